When this home-screen test fails, it says little about what went wrong. Most checks carry no message, so a failure prints only two bare numbers. The tab checks look at currentTab and the pager one at a time. Text colours print as raw integers. If the server never receives the mode and app-info reports, the poll fails without showing what the user record for u1 actually held.

Every failure should say which step broke and what the activity or server really held. The back press from the explore tab should also be pinned so that it does not arm the exit.

The test drives HomeActivity through several steps: the cart badge, the explore tap, two back presses, the looper advance that resets the exit, and the server poll. Most of its assertions use the no-message overloads of assertEquals, assertTrue and assertFalse. When one of them fails, JUnit prints something like "expected:<2> but was:<1>" and a line number. The reader then has to work out which step that was and what the other half of the state looked like. That is the weakness I want to fix. The fix is about error messages, and it belongs to this test's own job, not a generic pattern.

The tab checks are the worst case. After the explore tap the test asserts currentTab == 2 and then pager item == 1 as two separate statements. If the tab handling updates one index but not the other, the first failing assertion stops the test, and the other value is never reported. The same pair shows up again after the back press, as currentTab == 1 and pager item == 0. I want a small private helper, assertTab. It builds one message holding the step name and both current values, and uses that message for both assertions.

For example, suppose the tap moved the pager but left currentTab at 1. Today the report is "expected:<2> but was:<1>". With the helper it reads "after tapping explore: currentTab=1, pager item=1 expected:<2> but was:<1>". That shows at once that the two indices disagree. The helper takes the 1-based tab and compares the pager against tab - 1, which matches the comment about currentTab counting from 1 and the pager from 0. I keep that comment and add a sentence saying why both values are reported.

I deliberately do not route the very first check through the helper. Before any tap, the test only asserts that pager item is 0. It never asserts what currentTab holds at that point. Adding a currentTab check there would assume something about the activity's initial field value that the present lines never state. So that check keeps its single comparison and gains only a message naming the home tab and pager item 0.

Colours are the second poor case. getCurrentTextColor returns a packed ARGB int, so a mismatch prints two large, often negative decimal numbers that nobody can read. A helper, assertTextColor, reads the label's colour, formats expected and actual with Integer.toHexString behind a "#", and names the label and the step. The red_enable lookup moves into the call, so the local red variable goes away. The compared values are the same context.getColor results as before; only the report improves.

The back-press checks get plain messages. The first back on the home tab should arm the exit and not finish the activity. After idleFor 2000 ms, backPressedOnce should be reset. I also add one check. The comment above the back press from explore says it returns to the home tab "instead of arming the exit", yet today nothing asserts that backPressedOnce stays false at that point. Without that check, a regression that both switches tabs and arms the exit would pass until the second back press, and would then fail in a confusing place. The new assertFalse, with its own message, pins the behaviour the comment already promises. This sharpens the test and loosens nothing.

The badge assertions get messages too. The visibility check includes the badge's current text, because a badge that is hidden but holds a value, or visible but empty, tells different stories. The text check says the badge should sum the quantities 2 + 3 rather than count the 2 lines. With the present cart, "5" passes as before. If the badge showed the line count, the failure would read "cart badge should sum the line quantities 2 + 3, not count the 2 lines expected:<[5]> but was:<[2]>". That already names the likely bug.

The server poll needs a different approach. The condition passed to await checks that mode and app_version are non-null in the stub store's record for u1. I do not know how TestSupport.await reports a timeout. It is probably a generic failure that knows nothing about the record. Rather than change that shared helper, I wrap the call in a try. It catches Exception together with AssertionError, because I cannot be sure which one await throws on timeout, and the method already declares throws Exception. It rethrows an AssertionError whose message says the reports never arrived and prints the current user record for u1, with the original failure kept as the cause. String concatenation prints a missing record as "null", which is itself useful. The poll condition stays unchanged.

After the poll, the mode and last_used_device assertions get messages that include the whole user record. If mode arrives as something other than "gcm", the reader sees every field the server stored, including app_version, without rerunning anything.

I considered putting messages straight into each assertEquals with no helpers. For the two-index tab check, though, that would mean repeating the same state string in four places, and the hex formatting in two. The helpers keep the call sites as short as they are today. They are private and static, take the activity as an argument, and live at the end of the class, so nothing outside the test is affected.

I also considered a null-safe view of the user record inside the poll lambda. That changes the polling behaviour rather than its reporting, and it rests on guesses about the store's contract, so I leave the lambda as it is.

Nothing else changes. The compared values, the order of steps, the lifecycle calls at the end, the class comment and the setUp method all stay. The one new assertion concerns backPressedOnce after the return from explore. Every other difference shows up only when a check fails, as a fuller message. The new helpers call only what the file already uses: TextView.getCurrentTextColor, findViewById, the pager and currentTab fields, and assertEquals with a message. Integer.toHexString and the AssertionError(String, Throwable) constructor come from the standard library, so no import is needed.

@@ -82,44 +82,75 @@
 
         // the badge sums the quantities
         TextView badge = home.findViewById(R.id.action_main_home_cart_nb_item);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("cart badge should be visible with two lines in the cart, text was \""
+                + badge.getText() + "\"", View.VISIBLE, badge.getVisibility());
         // The badge shows the sum of the line quantities, 2 + 3 = 5, not the line count of 2.
-        assertEquals("5", badge.getText().toString());
+        assertEquals("cart badge should sum the line quantities 2 + 3, not count the 2 lines",
+                "5", badge.getText().toString());
 
         // home tab first; a tap on "explore" selects tab 2, back returns to tab 1
-        assertEquals(0, home.pager.getCurrentItem());
+        assertEquals("home screen should open on the home tab, pager item 0",
+                0, home.pager.getCurrentItem());
         home.findViewById(R.id.activity_main_home_LAY_explore).performClick();
         // currentTab counts from 1 while the pager counts from 0, so explore is tab 2 and pager
-        // item 1.
-        assertEquals(2, home.currentTab);
-        assertEquals(1, home.pager.getCurrentItem());
-        int red = context.getColor(R.color.red_enable);
-        assertEquals(red, ((TextView) home.findViewById(R.id.activity_main_home_TXT_explore)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.dark_600),
-                ((TextView) home.findViewById(R.id.activity_main_home_TXT_home)).getCurrentTextColor());
+        // item 1. A failure reports both indices, so a tab that moved only one of them shows.
+        assertTab(home, 2, "after tapping explore");
+        assertTextColor(home, R.id.activity_main_home_TXT_explore, context.getColor(R.color.red_enable),
+                "explore label after tapping explore");
+        assertTextColor(home, R.id.activity_main_home_TXT_home, context.getColor(R.color.dark_600),
+                "home label after tapping explore");
         // Back from a tab other than home returns to the home tab instead of arming the exit.
         home.onBackPressed();
-        assertEquals(1, home.currentTab);
-        assertEquals(0, home.pager.getCurrentItem());
+        assertTab(home, 1, "after back from explore");
+        assertFalse("back from explore should return to the home tab without arming the exit",
+                home.backPressedOnce);
         // on the home tab a first back only arms the exit, for two seconds
         home.onBackPressed();
-        assertTrue(home.backPressedOnce);
-        assertFalse(home.isFinishing());
+        assertTrue("first back on the home tab should arm the exit", home.backPressedOnce);
+        assertFalse("first back on the home tab should not finish the activity", home.isFinishing());
         // Advancing the main looper by 2000 ms runs the delayed reset of backPressedOnce, so a
         // later back press would arm the exit again instead of leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(home.backPressedOnce);
+        assertFalse("backPressedOnce should be reset 2000 ms after the first back", home.backPressedOnce);
 
-        // the mode and app-info reports reached the server's user record
-        await(() -> StubServer.store().get("user", "u1").get("mode") != null
-                && StubServer.store().get("user", "u1").get("app_version") != null);
+        // the mode and app-info reports reached the server's user record; a failed poll reports
+        // what the record held instead of a bare timeout
+        try {
+            await(() -> StubServer.store().get("user", "u1").get("mode") != null
+                    && StubServer.store().get("user", "u1").get("app_version") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("mode and app_version never reached the server; user record for u1: "
+                    + StubServer.store().get("user", "u1"), e);
+        }
         // The reports are sent in the background, hence the poll above; the record is then
         // expected to hold mode gcm and device Android.
         Map<String, String> user = StubServer.store().get("user", "u1");
-        assertEquals("gcm", user.get("mode"));
-        assertEquals("Android", user.get("last_used_device"));
+        assertEquals("mode reported for u1, user record: " + user, "gcm", user.get("mode"));
+        assertEquals("device reported for u1, user record: " + user,
+                "Android", user.get("last_used_device"));
         // Completes the lifecycle so the activity's stop and destroy code also runs inside the
         // test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Checks the 1-based tab and the 0-based pager item together. The message holds both current
+     * values and the step, so a failure shows whether only one of them moved.
+     */
+    private static void assertTab(HomeActivity home, int tab, String step) {
+        String state = step + ": currentTab=" + home.currentTab
+                + ", pager item=" + home.pager.getCurrentItem();
+        assertEquals(state, tab, home.currentTab);
+        assertEquals(state, tab - 1, home.pager.getCurrentItem());
+    }
+
+    /**
+     * Checks a tab label's text colour, reporting expected and actual as hex colours instead of
+     * raw integers.
+     */
+    private static void assertTextColor(HomeActivity home, int textId, int expected, String what) {
+        int actual = ((TextView) home.findViewById(textId)).getCurrentTextColor();
+        assertEquals(what + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
 }
